The unpaid invoice screen always lists every unpaid invoice the server returns, with no way to narrow it down. Users with many open invoices have to scroll through all of them to find the ones expiring in a given period. The screen already has date fields, date picker dialogs and a yyyy-MM-dd formatter declared for this, but none of them are wired up. Users should be able to pick a From date and a To date, see only invoices whose expiry falls inside that range, and clear the range again. This should work without sending another request to the billing server.

Today the activity fetches the unpaid list once in onCreate. In onPostExecute it parses the unpaid_invoice_list array. If the array has entries, it loops over them, builds one not per entry from id, expire, finalamount and cubal, and hands the whole list to a fresh Serchadapter. Nothing narrows that list. The class still carries fields that were plainly meant for a date search: fromDateEtxt, toDateEtxt, fromDatePickerDialog, toDatePickerDialog, a yyyy-MM-dd dateFormatter and a serch button. None of them is assigned or shown, apart from the formatter, and the onClick that the activity registers for is empty. So the gap is real. The screen can only ever show everything.

The filter has to run on the expire value. The parsed invoices become not objects, and I can't rely on any accessor of not for reading expire back out. So I will filter at the point where the JSON is turned into rows, not afterwards. That means keeping the last non-empty unpaid array in a field, invoices. The row-building loop moves out of the task into a method, showInvoices, on the activity. It rebuilds val from invoices, skips entries whose expire lies outside the range, and sets a new adapter. onPostExecute then only stores the array and calls showInvoices. The Search and Clear buttons call the same method. Filtering never goes back to the server, which matches the request, and the request and response formats stay exactly as they are.

I also considered filtering on the server by sending the dates with the request. But postData sends a fixed set of query values to either endpoint, and I must not change what the server receives. The list is already fully downloaded, so a local filter is the natural fit.

For the controls, the layout file is not something I can extend safely from here. So the header is built in code and attached to serchlist with addHeaderView. It is a vertical LinearLayout holding the two date EditTexts, then a horizontal row with the Search button (the existing serch field) and a new Clear button kept in a field named reset. The date fields are made non-focusable and send their clicks to the activity's onClick. A tap opens the picker instead of the keyboard. onClick then finally does something: it opens fromDatePickerDialog or toDatePickerDialog, applies the range on Search, and on Clear nulls both bounds, empties both fields and rebuilds the full list. The header is added from onCreate, right after the item click listener is set. This is before the task has ever called setAdapter, which older ListView versions require. I pass false as the selectable flag so the header is not treated as a clickable row.

Because the header is now position 0 of the list, onItemClick gets a guard that returns for any position below serchlist.getHeaderViewsCount(). With a non-selectable header this should not normally trigger. Still, onItemClick looks up R.id.invoice and R.id.bal inside the tapped view, and the header has neither. Without the guard, a stray header click would end in a null text view. Real invoice rows behave as before and still pass invno and currentbal from the row's own text to Paypree.

The bounds are kept as two Date fields, fromDate and toDate, where null means that side is open. The pickers' OnDateSetListener builds the date through a small helper, startOfDay. It clears a Calendar and sets year, month and day, giving midnight in the default time zone. The field then shows dateFormatter.format of that date. DatePicker months are zero-based, as are Calendar months, so the values pass straight through. Both dialogs open on today's date.

The comparison lives in inRange. If neither bound is set it returns true without parsing anything, so an unfiltered list behaves exactly as before. Otherwise it parses expire with dateFormatter. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2016-06-15" and a form like "2016-06-15 00:00:00" both become midnight of 2016-06-15, and the comparison is by day. Both bounds are inclusive, using !day.before(fromDate) and !day.after(toDate). The server's expire values are probably year-first, as the formatter the class already declares suggests, but that still has to be checked against real responses. An expire value that cannot be parsed is logged. While a range is active it is left out, since I can't say it falls inside. With no range it is still shown.

If a user picks a From date later than the To date, the range is empty by definition. A silent empty list would look like missing data. So Search shows the shared popAlert with the same "Oops! Errors Found" title the error codes use, and the message "From date must not be later than To date.". It leaves the current list untouched. popAlert's Ok button only cancels, which fits.

Messages need care so that nothing changes when no filter is in use. Today, a non-empty array sets msg to "Unpaid Invoice List" inside the loop, even if every entry later fails to parse. showInvoices keeps that. It shows "Unpaid Invoice List" unless the list came out empty while a bound is set, and in that case it shows "No Invoices In Selected Range". The list stays visible then, because hiding serchlist would also hide the header with the Clear button. An empty array from the server still takes the existing branch: it hides the list and shows "No Data Found...!". That branch now also sets invoices to null, so Search and Clear do nothing there, because showInvoices returns early on a null array.

Entries missing any of the four keys are still logged and skipped, as before. The per-entry try now reads expire first, because the filter needs it, so a missing key is caught at a slightly different read. The result is the same skip. The Log.d calls with the "Error" tag and the index, and the dump of val before setAdapter, stay in the moved loop. The comment on val has to change, because val is now rebuilt on every filter change as well as on every response. The comment on the empty branch should mention that the filter header is hidden with the list.

An example: suppose the response carries three entries with expire "2016-05-10", "2016-06-15" and "2016-07-01". Today all three rows appear and there is no way to narrow them. With the new code and no dates picked, the same three rows appear under "Unpaid Invoice List". With From 2016-06-01 and To 2016-06-30, only the 2016-06-15 invoice is shown. With From 2016-07-02 and no To, the list is empty, the header stays, and msg reads "No Invoices In Selected Range". Pressing Clear brings back all three and "Unpaid Invoice List".

A second example covers the bounds. From and To both set to 2016-06-15 keep the 2016-06-15 invoice, because both bounds are inclusive and the parsed day equals them exactly. From 2016-06-16 with To 2016-06-15 triggers the alert, and the list keeps its current rows.

For tests, the existing unit test path opens the screen from the main activity via button2. A test should check several things. A stubbed response with several expire dates shows all rows before any filter. Setting fromDate and toDate, then clicking serch, leaves only the matching rows, with inclusive bounds. A reversed range raises the alert and leaves the adapter alone. reset restores the full list. Tapping a real row still sends invno and currentbal to Paypree despite the header offset. An empty unpaid_invoice_list still yields "No Data Found...!" with the list gone.

@@ -25,8 +25,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,8 +39,11 @@
 import com.zalbedex.activities.Paypree;
 import com.zalbedex.activities.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +66,9 @@
     SharedPreferences ratePrefs;
     SharedPreferences.Editor edit;
     /**
-     * Rebuilt on every successful response; each element carries the id, expire, finalamount and
-     * cubal strings of one JSON entry.
+     * Rebuilt on every successful response and on every change of the date filter; each element
+     * carries the id, expire, finalamount and cubal strings of one JSON entry whose expire date
+     * lies in the selected range.
      */
     ArrayList<not> val;
     /**
@@ -78,6 +84,16 @@
     private DatePickerDialog fromDatePickerDialog;
 
     private SimpleDateFormat dateFormatter;
+    /**
+     * The unpaid invoice array of the last successful response, kept so the date filter can be
+     * applied again without another request; null until a non-empty list arrives.
+     */
+    JSONArray invoices;
+    /**
+     * Inclusive bounds of the expire date filter, at midnight; null leaves that side open.
+     */
+    private Date fromDate, toDate;
+    Button reset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         serchlist = (ListView) findViewById(R.id.serchlst);
         serchlist.setOnItemClickListener(this);
+        setupDateFilter();
         msg = (TextView) findViewById(R.id.msg);
         ratePrefs = getSharedPreferences("com.zestwings.inetradius.SessionFile", Context.MODE_PRIVATE);
         edit = ratePrefs.edit();
@@ -117,8 +134,73 @@
 
     }
 
+    /**
+     * Puts a header above the invoice rows holding the From and To date fields and the Search and
+     * Clear buttons. It must be added before the first adapter is set on the list.
+     */
+    private void setupDateFilter() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        fromDateEtxt = new EditText(context);
+        fromDateEtxt.setHint("From Date");
+        fromDateEtxt.setFocusable(false);
+        fromDateEtxt.setOnClickListener(this);
+        header.addView(fromDateEtxt);
+
+        toDateEtxt = new EditText(context);
+        toDateEtxt.setHint("To Date");
+        toDateEtxt.setFocusable(false);
+        toDateEtxt.setOnClickListener(this);
+        header.addView(toDateEtxt);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        serch = new Button(context);
+        serch.setText("Search");
+        serch.setOnClickListener(this);
+        buttons.addView(serch);
+        reset = new Button(context);
+        reset.setText("Clear");
+        reset.setOnClickListener(this);
+        buttons.addView(reset);
+        header.addView(buttons);
+
+        serchlist.addHeaderView(header, null, false);
+
+        Calendar now = Calendar.getInstance();
+        fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+                fromDateEtxt.setText(dateFormatter.format(fromDate));
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toDate = startOfDay(year, monthOfYear, dayOfMonth);
+                toDateEtxt.setText(dateFormatter.format(toDate));
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month is zero-based as in DatePicker.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The date filter header sits before the invoice rows; only invoice rows open Paypree.
+        if (position < serchlist.getHeaderViewsCount()) {
+            return;
+        }
         // Reads the invoice number and balance from the tapped row's text views, which
         // Serchadapter filled from id and cubal, so Paypree receives exactly what is displayed.
         TextView invoice = (TextView) view.findViewById(R.id.invoice);
@@ -131,6 +213,85 @@
 
     @Override
     public void onClick(View v) {
+        if (v == fromDateEtxt) {
+            fromDatePickerDialog.show();
+        } else if (v == toDateEtxt) {
+            toDatePickerDialog.show();
+        } else if (v == serch) {
+            // A reversed range can never match, so it is reported instead of showing an empty list.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                popAlert.setTitle("Oops! Errors Found");
+                popAlert.setMessage("From date must not be later than To date.");
+                popAlert.create().show();
+                return;
+            }
+            showInvoices();
+        } else if (v == reset) {
+            fromDate = null;
+            toDate = null;
+            fromDateEtxt.getText().clear();
+            toDateEtxt.getText().clear();
+            showInvoices();
+        }
+    }
+
+    /**
+     * Rebuilds val from the stored invoices, keeping only entries whose expire date lies in the
+     * selected range, and sets a new adapter so rows from an earlier load or filter never mix
+     * with the new ones. Does nothing while no non-empty list has been received.
+     */
+    private void showInvoices() {
+        if (invoices == null) {
+            return;
+        }
+        val = new ArrayList<>();
+        for (int i = 0; i < invoices.length(); i++) {
+            Log.d("Error", String.valueOf(i));
+            try {
+                // An entry missing any of its four keys is logged and skipped, so three entries
+                // with one lacking cubal give two rows.
+                String expire = invoices.getJSONObject(i).getString("expire");
+                if (!inRange(expire)) {
+                    continue;
+                }
+                val.add(new not(invoices.getJSONObject(i).getString("id"),
+                        expire, invoices.getJSONObject(i).getString("finalamount"), invoices.getJSONObject(i).getString("cubal")));
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+        }
+        if (val.isEmpty() && (fromDate != null || toDate != null)) {
+            // The list stays visible so the filter header and its Clear button remain reachable.
+            msg.setText("No Invoices In Selected Range");
+        } else {
+            msg.setText("Unpaid Invoice List");
+        }
+        try {
+            conadapter = new Serchadapter(context, val);
+            Log.d("Error", val.toString());
+            serchlist.setAdapter(conadapter);
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
+    }
+
+    /**
+     * True when no bound is set, or when the day of expire lies within the inclusive range. The
+     * expire text is read as yyyy-MM-dd from its start, so a trailing time part is ignored; a
+     * value that cannot be read is left out while a range is active.
+     */
+    private boolean inRange(String expire) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        Date day;
+        try {
+            day = dateFormatter.parse(expire);
+        } catch (ParseException e) {
+            Log.d("Error", e.toString());
+            return false;
+        }
+        return (fromDate == null || !day.before(fromDate)) && (toDate == null || !day.after(toDate));
     }
 
     /**
@@ -208,33 +369,15 @@
                         // string of one parses here.
                         JSONArray valarray = new JSONArray(result.getJSONObject(0).getString("unpaid_invoice_list"));
                         if (valarray.length() > 0) {
-                            for (int i = 0; i < valarray.length(); i++) {
-                                Log.d("Error", String.valueOf(i));
-                                msg.setText("Unpaid Invoice List");
-                                try {
-                                    // An entry missing any of its four keys is logged and skipped,
-                                    // so three entries with one lacking cubal give two rows.
-                                    val.add(new not(valarray.getJSONObject(i).getString("id"),
-                                            valarray.getJSONObject(i).getString("expire"), valarray.getJSONObject(i).getString("finalamount"), valarray.getJSONObject(i).getString("cubal")));
-                                } catch (Exception e) {
-                                    Log.d("Error", e.toString());
-                                }
-                            }
-
-
-                            try {
-                                // A new adapter replaces the old one on each response, so rows
-                                // from an earlier load never mix with the new ones.
-                                conadapter = new Serchadapter(context, val);
-                                Log.d("Error", val.toString());
-                                serchlist.setAdapter(conadapter);
-
-                            } catch (Exception e) {
-                                Log.d("Error", e.toString());
-                            }
+                            // The array is kept so the date filter in the list header can be
+                            // applied again without another request; any range already set is
+                            // applied right away.
+                            invoices = valarray;
+                            showInvoices();
                         } else {
-                            // An empty list array hides the list and shows "No Data Found...!" in
-                            // its place.
+                            // An empty list array hides the list, together with its date filter
+                            // header, and shows "No Data Found...!" in its place.
+                            invoices = null;
                             if (msg.getVisibility() == View.GONE) {
                                 msg.setVisibility(View.VISIBLE);
                             }
